The article pager presenter hides several of its fallbacks. Going to print with no matching article or map page quietly opens page 0. A start article missing from the list, a missing issue and a toolbar that cannot be refreshed leave no trace, and the messages for rejected read percentages and short read times do not say which page or value was involved. Please make the log explain each of these cases, with the position, page or value concerned, so that wrong pages and missing read times can be diagnosed. Navigation, toolbar behaviour and reported analytics must stay exactly as they are.

The presenter makes a number of small decisions that are sensible in themselves but leave nothing behind when they go the unhappy way. In `onGotoPrint`, `pageNumber` starts at 0 and only changes if both an article and a `MapPage` are found. When either lookup fails, the view is still told to go to print with 0. From the log nobody can tell whether the map really gave page 0, the map had no entry, or the pager position had no article.

Start-up has the same shape. `calculateStartIndex` stores whatever `indexOf` returns, and the comment there already admits that -1 is passed on as the start item. `createAdapter` does nothing at all when `mIssue` is null. Either condition is a good explanation for a pager that opens in the wrong place or stays empty, and neither is recorded. I want separate messages for "no article was supplied" and "the article is not in the list", because the first points at the caller and the second at the epub's contents.

In `refreshPrintMenuButton` there are two silent exits. A null `ePub` is probably harmless, since the activity calls this method itself as well as through page selection, and a call may arrive before the data is set. I log that at verbose level. A position with no article is different: the epub is there, yet the toolbar keeps whatever title and print button it had before, so I log that as an error with the position.

Two messages exist but say too little. "Read percentage out of range" gives neither the page nor the value, although the activity passes both to `setPageReadPercentage`. "Read time too short" names no page and no duration. I keep the opening words of both, so a search for them still works, and append the facts. Page numbers in these messages are 1-based, matching the existing "Sending page read time" line; pager positions and the start index stay 0-based and are labelled as position or index.

The read-time code has one more awkward spot: `getPageReadPercentage` is called once for the analytics call and again for the log line. The setter is synchronized, which suggests that updates may come from another thread, and in that case the logged percentage could be higher than the one sent. A log that can disagree with the event it describes is a poor diagnostic, so I read the value once into a local and use it for both. The 1-based page number gets a local as well, since every message in that block now needs it.

For going to print, take pager position 4 with an article whose map page is missing. Today `getMapPage` returns null, `pageNumber` stays 0, and `gotoPrint` receives 0 without a word in the log. With the new lines `gotoPrint` still receives 0, but an error states that there is no map page for the article at position 4, gives its section name, and says that print page 0 is being opened. If the map does give page 12, a verbose line records page 12 and position 4, so a genuine result and a fallback can be told apart.

For read time, take a previous page index of 2 and an interval of 999 ms. `totalTimeS` is 0, which is below `MIN_READ_TIME`, so nothing is sent and the log says only "Read time too short". Afterwards nothing is sent either, but the message names page 3 and 999 milliseconds. I log milliseconds rather than whole seconds here, because truncation would turn every rejected short interval into 0.

An interval can also come out negative if the clock behind `getCurrentTime` is wall time and gets set back; I still have to check which clock the view uses. An interval of -5000 ms currently lands in the "too short" branch, which is misleading. I give it its own error message and, as before, send nothing. When `mReadStartTime` is not above 0, a verbose line now says that timing only starts at this position, which accounts for a call that reports no read time.

I considered a shared helper that formats an article and its position, but the messages differ enough that it would save little and make them harder to search for. I stay with `MCLog.e` and `MCLog.v`, the two levels these places already use. I also leave the user guid that goes into `addReadTimeEvent` out of the log; page and duration are enough to confirm that the event was added.

Tests should pin down that behaviour does not move: a missing article or map page still yields `gotoPrint` with 0, a null issue still sets no adapter, and intervals of 999 ms and -5000 ms still send nothing. For 1999 ms on page index 2, `ePubArticleReadTime` should still receive page 3, 1 second and the stored percentage. If `MCLog` can be captured in tests, checking that the out-of-range message contains both page and percent would be worthwhile, but the wording beyond that need not be fixed.

@@ -70,6 +70,14 @@
         // Gives -1 when the article is not in the list, and that value is then passed on as the
         // start item.
         mStartIndex = ePub.getAllArticles().indexOf(mEpubArticle);
+        if (mStartIndex >= 0) {
+            MCLog.v(TAG, "Start article found at index: " + mStartIndex);
+        } else if (mEpubArticle == null) {
+            MCLog.e(TAG, "No start article supplied. Start index: " + mStartIndex);
+        } else {
+            MCLog.e(TAG, "Start article not in the article list. Section: " + mEpubArticle.getSectionName()
+                    + ". Start index: " + mStartIndex);
+        }
     }
 
     private void createAdapter() {
@@ -77,6 +85,8 @@
         if (mIssue != null) {
             mAdapter = new ArticleAdapter(getMView().getFragManager(), ePub, getMView().getToolbarColour(), mStartIndex, mSearchQuery, mIssue.getTitleId());
             getMView().setAdapter(mAdapter);
+        } else {
+            MCLog.e(TAG, "No issue supplied, adapter not created. Start index: " + mStartIndex);
         }
     }
 
@@ -88,15 +98,24 @@
 
     void onGotoPrint() {
         // The current pager position is used as an index into the article list.
-        EpubArticle article = ePub.getArticle(getMView().getCurrentItem());
-        // Stays 0 when there is no article or no map page for it.
+        int position = getMView().getCurrentItem();
+        EpubArticle article = ePub.getArticle(position);
+        // Stays 0 when there is no article or no map page for it; each case is logged, so that it
+        // can be told apart from a map page that really is 0.
         int pageNumber = 0;
 
         if (article != null) {
             MapPage mapPage = ePub.getMapPage(article);
             if (mapPage != null) {
                 pageNumber = mapPage.getPage();
+                MCLog.v(TAG, "Going to print page: " + pageNumber + ". Position: " + position);
+            } else {
+                MCLog.e(TAG, "No map page for the article at position: " + position
+                        + ". Section: " + article.getSectionName()
+                        + ". Going to print page: " + pageNumber);
             }
+        } else {
+            MCLog.e(TAG, "No article at position: " + position + ". Going to print page: " + pageNumber);
         }
 
         getMView().gotoPrint(mIssue, pageNumber);
@@ -137,7 +156,13 @@
             if (article != null) {
                 getMView().setToolbarTitle(article.getSectionName());
                 getMView().setPrintButtonVisible(!article.isAdvert());
+            } else {
+                // The toolbar keeps the title and print button it had before.
+                MCLog.e(TAG, "Toolbar not refreshed, no article at position: " + position);
             }
+        } else {
+            // Not an error, the call may come before setData has supplied the epub.
+            MCLog.v(TAG, "Toolbar not refreshed, no epub yet. Position: " + position);
         }
     }
 
@@ -170,7 +195,9 @@
                 mPageReadPercentage.put(pageNumber, percent);
             }
         } else {
-            MCLog.e(TAG, "Read percentage out of range");
+            // The value is dropped; the page is logged 1-based, as in sendAnalytics.
+            MCLog.e(TAG, "Read percentage out of range for page: " + (pageNumber + 1)
+                    + ". Read percent: " + percent);
         }
     }
 
@@ -206,20 +233,29 @@
             // Integer division truncates, e.g. 1999 ms gives 1 s and 999 ms gives 0 s, which is
             // too short to send.
             long totalTimeS = totalTime / 1000;
+            int pageNumber = mLastArticlePageNumber + 1;
             if (totalTimeS >= MIN_READ_TIME) {
+                // Read once, so that the percentage logged is the one that was sent.
+                Integer readPercent = getPageReadPercentage(mLastArticlePageNumber);
                 // Reports the previous page, not the position passed in; page numbers are sent
                 // 1-based.
-                mAnalyticsSuite.ePubArticleReadTime(mIssue, mLastArticlePageNumber + 1, totalTimeS, getPageReadPercentage(mLastArticlePageNumber));
-                MCLog.v(TAG, "Sending page read time for page: " + (mLastArticlePageNumber + 1) + ". Read time: " + totalTimeS + ". Read percent: " + getPageReadPercentage(mLastArticlePageNumber));
+                mAnalyticsSuite.ePubArticleReadTime(mIssue, pageNumber, totalTimeS, readPercent);
+                MCLog.v(TAG, "Sending page read time for page: " + pageNumber + ". Read time: " + totalTimeS + ". Read percent: " + readPercent);
 
                 if (mIssue.isPlus()) {
                     // Throws if getUserDetails returns null; the cast to int truncates very long
                     // times.
-                    pocketmagsPlus.addReadTimeEvent(mIssue, (int) totalTimeS, mLastArticlePageNumber + 1, accountData.getUserDetails().getUserGuid());
+                    pocketmagsPlus.addReadTimeEvent(mIssue, (int) totalTimeS, pageNumber, accountData.getUserDetails().getUserGuid());
+                    MCLog.v(TAG, "Added read time event for page: " + pageNumber + ". Read time: " + totalTimeS);
                 }
+            } else if (totalTime < 0) {
+                // The clock went back during the interval, so the page was not simply skimmed.
+                MCLog.e(TAG, "Read time negative for page: " + pageNumber + ". Milliseconds: " + totalTime);
             } else {
-                MCLog.v(TAG, "Read time too short");
+                MCLog.v(TAG, "Read time too short for page: " + pageNumber + ". Milliseconds: " + totalTime);
             }
+        } else {
+            MCLog.v(TAG, "No read time to send, timing starts at position: " + position);
         }
         // Starts the next interval for the new position, whether or not the old one was sent.
         mLastArticlePageNumber = position;
